On the kitchen order screen, choosing Cancelled for a whole order takes effect at once, so one wrong tap cancels a live ticket. Staff should be asked to confirm before a whole order is cancelled, and backing out must leave the order as it was.

When a ticket reports a new status, onStatusChanged turns the label into a code and lets Type pick the route. For Type "O" it calls ChangeKotTypeOA immediately, whatever the code is. That suits moving an order forward to prepared or served, where speed matters and a slip is probably easy to put right. Cancelling is different: it ends the order for the kitchen, yet it goes out on the same single tap.

I want the question asked only where it earns its cost, so the check sits inside the "O" branch and looks at updatedStatus rather than the label, which also covers a caller that already passes "C". Asking on every status change would slow the ordinary flow and teach people to tap through. Putting the question inside ChangeKotTypeOA would mix asking with sending, so a small separate method holds the dialog and calls the existing sender on Yes. Any other Type still opens the per-product popup, which already puts a step between the tap and the change, so I leave that route alone.

Backing out needs care. The ticket row may already display the new choice by the time the listener fires; that depends on the adapter and still has to be checked. So No cancels the dialog, and the cancel listener redraws the list from the data it holds. Back and a tap outside also count as cancelling, so all three ways out end in the same place and none sends anything. The dialog message carries orderId so that staff can see which ticket they are about to drop.

With Type "O" and a status of "Prepared", the present code sends "P" at once, and it still does. With Type "O" and "Cancelled", the present code sends "C" at once; now nothing is sent until Yes is pressed. A test should pin down both, plus that No and back make no request. The dashboards only open this screen by its class, so nothing changes for them.

@@ -431,8 +431,8 @@
 
     /**
      * Maps the status label to its code and passes unknown text through unchanged. Type then picks
-     * the route: "O" updates the whole order straight away, and any other Type opens the
-     * per-product popup.
+     * the route: "O" updates the whole order, straight away unless it is a cancellation, which
+     * has to be confirmed first, and any other Type opens the per-product popup.
      */
     override fun onStatusChanged(position: Int, newStatus: String, kotItem: KOTGetRes, Type: String) {
         val updatedStatus = when (newStatus) {
@@ -445,7 +445,11 @@
 
         // The comparison is case-sensitive, so "o" takes the popup path.
         if(Type.equals("O")) {
-            ChangeKotTypeOA(kotItem,updatedStatus,Type)
+            if (updatedStatus == "C") {
+                confirmCancelOrder(kotItem,updatedStatus,Type)
+            } else {
+                ChangeKotTypeOA(kotItem,updatedStatus,Type)
+            }
 
 
 
@@ -456,6 +460,19 @@
 
 
         Log.d("StatusChange", "Position: $position, Status: $updatedStatus, Order ID: ${kotItem.orderId}")
+    }
+
+    /**
+     * Asks before a whole order is cancelled. Backing out sends nothing and redraws the list, so
+     * the ticket shows its stored status again.
+     */
+    private fun confirmCancelOrder(kotItem: KOTGetRes, newStatus: String, Type: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Cancel the whole order ${kotItem.orderId}?")
+            .setPositiveButton("Yes") { _, _ -> ChangeKotTypeOA(kotItem, newStatus, Type) }
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { recyclerViewKOT.adapter?.notifyDataSetChanged() }
+            .show()
     }
 
 
